Deciding whether to ask for a pay password or open the add-card screen is written out twice: once when the user taps add, and again after account info is fetched. The two copies should become one, so later changes to the add flow, such as a new intent extra or a different check, cannot drift apart.

Today addCard and the onSuccess callback in loadAccountInfo each carry their own copy of the same decision. When getPay_pwd() is null or empty they call showSetPasswordDialog(). Otherwise they build an Intent for AddCardActivity with "type" set to 7 and start it with request code 1001. The copies already differ slightly. One wraps the condition in an extra pair of parentheses, and only one carries the comment saying that the card comes back in a "card" extra with result code 1001. That is exactly how the two copies would drift apart if someone edited only one of them.

I will move the decision into one private method that both places call. An obvious shortcut would be for loadAccountInfo's success callback to call addCard() again. But addCard starts by logging the "wodeyinhangka_tianjia_click" event, so calling it again would count a single tap twice. It would also re-enter the null check that the callback has just settled. A separate helper that only chooses between the dialog and AddCardActivity keeps the analytics event and the fetch where they are today. The helper is private, and addCard keeps its public signature.

The helper assumes accountInfo is not null, and both call sites already check for that. addCard calls it only inside its non-null branch and falls back to loadAccountInfo() otherwise. The callback calls it only when the deserialized response is not null, and does nothing on a null response, as it does today. The comments about the password requirement and the 1001 round trip move into the helper, so they stay accurate. A test should show that both entry paths end up in the same place. One case is account info supplied through the intent and then a tap on add. The other is account info fetched by loadAccountInfo.

Take an example where pay_pwd is "". Today both paths open the set-password dialog, and after the change both reach showSetPasswordDialog() through the helper. Take another where pay_pwd is "123456". Today both start AddCardActivity with type 7 and request code 1001, and afterwards the helper starts the same Intent with the same extra and request code. So onActivityResult still receives the new card under result code 1001.

@@ -190,19 +190,7 @@
 						dismissProgressDialog();
 						accountInfo = (UserAccountInfoResponse) data;
 						if (accountInfo != null) {
-							// a pay password is required before adding a card
-							if ((accountInfo.getPay_pwd() == null || ""
-									.equalsIgnoreCase(accountInfo.getPay_pwd()))) {
-								showSetPasswordDialog();
-							} else {
-
-								Intent intentValidate = new Intent(
-										MyBankCardActivity.this, AddCardActivity.class);
-								intentValidate.putExtra("type", 7);
-								// Request code 1001; the new card comes back in a "card" extra
-								// with result code 1001.
-								startActivityForResult(intentValidate, 1001);
-							}
+							startAddCardFlow();
 						}
 
 					}
@@ -242,21 +230,30 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Shared by addCard and loadAccountInfo; callers make sure accountInfo is not null. A pay
+	 * password is required before adding a card.
+	 */
+	private void startAddCardFlow() {
+		if (accountInfo.getPay_pwd() == null || ""
+				.equalsIgnoreCase(accountInfo.getPay_pwd())) {
+			showSetPasswordDialog();
+		} else {
+			Intent intentValidate = new Intent(
+					MyBankCardActivity.this, AddCardActivity.class);
+			intentValidate.putExtra("type", 7);
+			// Request code 1001; the new card comes back in a "card" extra
+			// with result code 1001.
+			startActivityForResult(intentValidate, 1001);
+		}
+	}
+
 	public void addCard(){
 		MobclickAgent.onEvent(this, "wodeyinhangka_tianjia_click");
 		// A null accountInfo means neither the intent nor an earlier fetch supplied it, so it is
 		// fetched before deciding.
 		if (accountInfo != null) {
-			if (accountInfo.getPay_pwd() == null || ""
-					.equalsIgnoreCase(accountInfo.getPay_pwd())) {
-				showSetPasswordDialog();
-			} else {
-
-				Intent intentValidate = new Intent(
-						MyBankCardActivity.this, AddCardActivity.class);
-				intentValidate.putExtra("type", 7);
-				startActivityForResult(intentValidate, 1001);
-			}
+			startAddCardFlow();
 		} else {
 			loadAccountInfo();
 		}
